When the current layout mode or menu state has no slot in the self-view or tray tables, the failure is a bare array index error or null pointer error that names neither the view nor the mode and menu state in play. A slot without a position is worse: sizes change at once and the failure only surfaces later, inside the slide on the handler. And if the handler no longer accepts the posted slide, the views silently keep their old positions under their new sizes.

Bad table entries should fail at once with a message naming the view, layout mode and menu state, before any size changes. A refused post should still leave both views at their targets. The exception types for missing tables and out-of-range indexes stay the same. A missing slot or position in the animated path becomes an IllegalStateException.

Today applyLayout first reads the two target slots with this.vanityLayout[layoutMode][menuState] and this.trayLayout[layoutMode][menuState]. Only then does it decide whether to fall back to super.applyLayout(). In the animated path it calls setSelfFrameSize(self.size) and setParticipantTraySize(tray.size), captures the start points, and posts a Runnable to the handler that cancels any running slides and starts two new ones. Three weak spots follow from this.

The first is the indexing. If layoutMode or menuState falls outside a table, the lookup throws ArrayIndexOutOfBoundsException with nothing in it about which table failed or what the other index was. If a table or one of its rows is null, the lookup throws a NullPointerException that says even less. The indexing runs before the fallback, so these failures happen on every path, animated or not.

The second is a slot that is missing or has no position. A null slot fails at self.size or tray.size with a plain NullPointerException. A slot whose position is null gets further. Both sizes are already changed and the post succeeds. The failure then comes from ValueAnimator.ofObject or, more likely, from PointEvaluator during the first frame on the handler thread, far from the layout request that caused it. By then the views sit at their old positions with their new sizes.

The third is the return value of handler.post, which is ignored. Handler.post returns false when the looper is quitting. In that case the Runnable never runs and no slide starts. The sizes were already applied, so the frame and tray keep their new sizes at their old positions until some later layout.

For the indexing I want the same exception types as today, so that any caller that catches them still works. A small checkSlotIndexes helper runs for each table right where the lookups are. It throws NullPointerException for a missing table or row and ArrayIndexOutOfBoundsException for an index out of range. Each message names the view and both indexes, and the out-of-range messages also say how many modes or menu states the table defines. Because the helper sits before the lookups, which were already before the fallback, the fallback path fails in the same cases as before, just with a better message. A shared describeState helper builds the "layout mode X, menu state Y" text so every message reads the same way.

For missing slots and positions, the check belongs in the animated path only, just after the fallback and before setSelfFrameSize. That way nothing is applied when a slot is bad. I could have put it before the fallback as well. But what super.applyLayout does with a null slot still has to be checked, and it may well tolerate it, so I leave that path alone. I throw IllegalStateException here rather than NullPointerException, since the cause is a broken layout table and not a bad argument. This changes the type only in the animated path, for a null slot. A null position used to fail later on another thread and now fails at once. I do not check size, because selfFrameSize being null is already treated as a legitimate "unknown" state, and passing a null size may be intended.

For the refused post I considered calling super.applyLayout(). It probably snaps both views into place. But it would also apply the sizes a second time, and I cannot be sure it places the views the same way. The file already has setSelfFramePosition and setParticipantTrayPosition, the same setters the slides end on. So when post returns false I set both views straight to selfTo and trayTo, which matches the end state a finished slide would give. Running animators cannot be cancelled safely from here, but with the looper quitting they will not run again anyway. The immediate fallback probably already writes positions from this same thread, so direct setters should be acceptable.

Two examples. Suppose vanityLayout has three modes and layoutMode is 3 with menuState 0. Today the lookup throws an ArrayIndexOutOfBoundsException that says nothing about the self view or the menu state. Afterwards it throws the same type with "No self view slots for layout mode 3, menu state 0; 3 layout modes are defined". Now suppose the tray slot for mode 1, menu state 1 has a null position and a handler is set. Today both sizes change, the post succeeds, and the slide fails later on the handler. Afterwards applyLayout throws IllegalStateException with "The tray slot for layout mode 1, menu state 1 has no position" and both sizes are left as they were.

The class comment at the top describes the sequence, so it gets one more sentence covering the fail-fast reporting and the immediate placement when the handler refuses the post. Tests should pin down four things: the message and type for an out-of-range mode and for an out-of-range menu state; the IllegalStateException for a null slot and a null position, with the frame sizes unchanged; the unchanged fallback when no handler is set; and that a handler whose looper has quit leaves both views at their target positions.

@@ -3,7 +3,9 @@
  * tray sizes right away, then posts to the handler two ValueAnimators that move each view to its
  * slot. It falls back to the superclass's immediate layout until setHandler has run or while
  * either current size is still unknown. isAnimating reports either animator running, and
- * GLAreaHost treats that as a layout lock.
+ * GLAreaHost treats that as a layout lock. A table without a slot for the current mode and menu
+ * state fails at once with both indexes in the message, before any size changes; if the handler
+ * refuses the post, both views are placed at their targets immediately.
  */
 package com.google.android.apps.babel.hangout.renderer;
 
@@ -33,6 +35,11 @@
         this.handler = handler;
     }
 
+    /** The current layout mode and menu state, as they appear in error messages. */
+    private String describeState() {
+        return "layout mode " + layoutMode + ", menu state " + menuState;
+    }
+
     @Override
     public boolean isAnimating() {
         return (selfAnimator != null && selfAnimator.isRunning())
@@ -43,12 +50,18 @@
     @Override
     protected void applyLayout() {
         // The target slots are indexed by the current layout mode and menu state.
+        checkSlotIndexes(this.vanityLayout, "self view");
+        checkSlotIndexes(this.trayLayout, "tray");
         LayoutSlot self = this.vanityLayout[layoutMode][menuState];
         LayoutSlot tray = this.trayLayout[layoutMode][menuState];
         if (handler == null || selfFrameSize == null || participantTraySize == null) {
             super.applyLayout();
             return;
         }
+        // Both slots are checked before anything is applied, so a broken table never leaves the
+        // new sizes standing at the old positions.
+        checkSlot(self, "self view");
+        checkSlot(tray, "tray");
         setSelfFrameSize(self.size);
         setParticipantTraySize(tray.size);
         // The start points are captured before posting, so each slide begins from wherever the
@@ -57,7 +70,7 @@
         final IntPoint trayFrom = new IntPoint(trayX, trayY);
         final IntPoint selfTo = self.position;
         final IntPoint trayTo = tray.position;
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             public void run() {
                 // The running slides are cancelled first so that two animators never write
                 // positions to the same view at once.
@@ -71,6 +84,45 @@
                 trayAnimator = slide(trayFrom, trayTo, false);
             }
         });
+        if (!posted) {
+            // The handler's looper is quitting, so the slide would never run; the views are
+            // placed at their targets now rather than left at their old positions.
+            setSelfFramePosition(selfTo);
+            setParticipantTrayPosition(trayTo);
+        }
+    }
+
+    /**
+     * Fails with the view and both indexes named when the given slot table has no entry for the
+     * current layout mode and menu state, instead of a bare array index.
+     */
+    private void checkSlotIndexes(LayoutSlot[][] slots, String view) {
+        if (slots == null) {
+            throw new NullPointerException("No " + view + " layout table for " + describeState());
+        }
+        if (layoutMode < 0 || layoutMode >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + view + " slots for "
+                    + describeState() + "; " + slots.length + " layout modes are defined");
+        }
+        LayoutSlot[] row = slots[layoutMode];
+        if (row == null) {
+            throw new NullPointerException("No " + view + " slots for " + describeState());
+        }
+        if (menuState < 0 || menuState >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + view + " slot for "
+                    + describeState() + "; " + row.length + " menu states are defined");
+        }
+    }
+
+    /** A slot the views are about to slide to must exist and name a position. */
+    private void checkSlot(LayoutSlot slot, String view) {
+        if (slot == null) {
+            throw new IllegalStateException("No " + view + " slot for " + describeState());
+        }
+        if (slot.position == null) {
+            throw new IllegalStateException(
+                    "The " + view + " slot for " + describeState() + " has no position");
+        }
     }
 
     /**
